On the list of certificates waiting to be lent out, checked rows do not survive a reload. The list is fetched again each time the screen resumes, so someone who checks several certificates, opens the application page and comes back finds every check gone and has to pick them all again. Certificates that were checked before a reload should still be checked afterwards, as long as they are still in the fresh list. Certificates that have dropped out should simply disappear, and rows the user never checked should stay as the server delivers them.

The fragment loads its list from onResume through initData, and every non-empty response reaches the branch of parseJson that builds a new JieChuCertificateAdapter over bean.returnData. The check state lives on the row objects themselves, in isCheck. The rows in a fresh response are different objects from the ones the user tapped, and nothing copies the state between them. The old adapter, with its checked rows, is just overwritten.

This hurts most on the path the screen exists for. The apply button opens LicenseApplicationActivity with the checked rows, and coming back from there resumes the fragment and reloads. A user who only wanted to add one more certificate starts from zero. The fragment is also the page behind the "证书" tab of ZhengShuJieChuActivity, so leaving the app for a moment and returning costs the selection as well.

Take rows with certId 11, 12 and 13, with 12 checked, and a reload that returns 11, 12, 13 and 14. Under the present lines the new adapter gets the four fresh rows as they came, which probably means none is checked, since a server response is unlikely to carry isCheck. With the change, 12 arrives at the adapter checked and the other three are left alone. If the reload returns only 11 and 13, the remembered 12 matches nothing and no row is checked, which is right because that certificate can no longer be chosen.

I match on certId rather than on position. Rows can appear or vanish between two loads, and a position match could silently check a different certificate, which is worse than losing the check. The ids only need to be compared with each other, so I collect them in a set of Object and do not tie the helper to the declared type of the field. A checked row whose id is null is not remembered; otherwise it would mark every other row without an id.

The moment of reading matters. I could record the checks when the request starts, but the old rows may still be tapped while the call is running, and those taps would be lost. Reading them in parseJson, immediately before the adapter is replaced, takes the latest state. The source has to be the adapter's own datas and not the fragment's field of the same name, because by then that field already holds the response list, as the comment on parseJson says. The copying also has to come before the constructor call, so the adapter never sees the unchecked version.

Skipping the reload when an adapter already exists would keep the checks too, but the list would then go stale and could still offer certificates that have since been lent out. Merging the response into the old list would keep the row objects but needs code for additions, removals and changed fields. Copying one flag is smaller and leaves the server's list and its order untouched.

On the first load there is no adapter, so the helper returns at once and the list is shown as it is today. An empty response does not reach this branch and needs no handling here. The helper only ever sets isCheck to true, so a row the user has unchecked is not revived, and whatever an unmatched row arrives with is kept. A certificate that has been applied for probably leaves the waiting list; if one stays, it remains checked until the user clears it. It still has to be confirmed that the adapter draws its check mark from isCheck when it binds a row, since otherwise the state would be right and the display wrong.

A test should feed two responses in a row with a check set in between, and pin three things: the matching id is checked after the second, a row moved to another position keeps its check, and a new or unchecked row stays unchecked. The class comment and the one on parseJson both describe what happens to the returned list, so both have to mention the carried checks.

@@ -1,8 +1,9 @@
 /*
  * Shows the certificates waiting to be lent out and starts a borrow application for the checked
  * ones. onResume calls initData, which cancels any earlier list call, shows the progress bar and
- * fetches the list with the access token. parseJson then puts a new JieChuCertificateAdapter over
- * the returned list. The apply button copies each checked row into a BorrowLIstBean and opens
+ * fetches the list with the access token. parseJson then carries the checks of the shown rows over
+ * to the returned list by certId and puts a new JieChuCertificateAdapter over it. The apply button
+ * copies each checked row into a BorrowLIstBean and opens
  * LicenseApplicationActivity with that list under "datas" and "certificates" under "type".
  * onDestroy cancels the stored call.
  */
@@ -18,7 +19,9 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -160,9 +163,9 @@
     }
 
     /**
-     * An empty or null list clears the adapter's rows. A non-empty list gets a new adapter built
-     * over bean.returnData, the same list just stored in datas. The dismissProgressBar calls
-     * repeat the one in onResponse.
+     * An empty or null list clears the adapter's rows. A non-empty list first takes over the checks
+     * of the rows shown so far, then gets a new adapter built over bean.returnData, the same list
+     * just stored in datas. The dismissProgressBar calls repeat the one in onResponse.
      */
     private void parseJson(WaitBorrowCertListBean bean) {
         if (bean!=null&&bean.returnData!=null){
@@ -174,6 +177,8 @@
                 }
                 dismissProgressBar();
             }else {
+                // Must run while the field still holds the old adapter with the user's checks.
+                carryOverChecks(bean.returnData);
                 jieChuCertificateAdapter = new JieChuCertificateAdapter(mContext, bean.returnData);
                 recycler_check_jiechu.setAdapter(jieChuCertificateAdapter);
                 jieChuCertificateAdapter.notifyDataSetChanged();
@@ -190,6 +195,30 @@
     }
 
 
+    /**
+     * Checks every row of newRows whose certId belongs to a checked row of the current adapter.
+     * Rows are only checked here, never unchecked, and a checked certificate that is missing from
+     * newRows is dropped. Before the first adapter exists there is nothing to carry over.
+     */
+    private void carryOverChecks(List<WaitBorrowCertListBean.ReturnDataBean> newRows) {
+        if (jieChuCertificateAdapter==null||jieChuCertificateAdapter.datas==null){
+            return;
+        }
+        Set<Object> checkedIds = new HashSet<>();
+        for (WaitBorrowCertListBean.ReturnDataBean oldRow : jieChuCertificateAdapter.datas){
+            Object certId = oldRow.certId;
+            // A row without an id cannot be found again, so its check is not remembered.
+            if (oldRow.isCheck&&certId!=null){
+                checkedIds.add(certId);
+            }
+        }
+        for (WaitBorrowCertListBean.ReturnDataBean newRow : newRows){
+            if (checkedIds.contains(newRow.certId)){
+                newRow.isCheck = true;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
